Serializer lookup by class fails with an IllegalAccessException when the serializer is reached through a private companion or a private object. A class that merely keeps a private static INSTANCE of itself, with no serializer on it, aborts the same way. Visibility should not decide the outcome: an existing serializer should be returned, and a singleton without one should not stop the search.

The failures come from two routes of the lookup whose reflective calls depend on visibility. On the companion route it takes `getDeclaredMethod("serializer", ...)` from the companion's class and invokes it straight away. On the object route it reads the static `INSTANCE` field and then invokes a public, argument-free `serializer` on the result. Reflection checks the declaring class as well as the member, so a public member of a non-public class is still refused when the caller sits in another package. Kotlin compiles a private companion or a private top-level object to exactly such a class, and the companion route's catch clauses only handle NoSuchMethodException and InvocationTargetException, so the IllegalAccessException leaves the function.

The object route has a second weakness: order. The field is read before anything establishes that there is a `serializer` method to call. The filter on the field asks for the name, the type and the static modifier, but not for public access, so an ordinary singleton with a private `INSTANCE` matches and the read throws, although its value would never be used.

I lift the access check on the members actually used, and on the object route I look for the method first and touch the field only if one is found. Catching IllegalAccessException and returning null would be smaller, but it would hide a serializer that exists and make a private object look as if it were not serializable. Filtering the field on public access would not help either, since the `INSTANCE` of a private object is itself public and it is the class that is not.

Take a private object `Token` with a generated `serializer()`. Today `instanceField.get(null)` throws IllegalAccessException; afterwards the field is read, the method is invoked and its KSerializer is returned. Take a class `Registry` with a private static `INSTANCE` and no `serializer` method. Today it throws at the same read; afterwards the method search gives null, the field is left alone, `serializer` stays null and the lookup goes on past the null check. A public object gives the same serializer as before, since lifting the check changes nothing for members that are already reachable.

One side effect deserves attention: `getDeclaredMethod` also finds private methods, so a companion whose own `serializer` function is private now has it called instead of failing. The safe cast still turns anything that is not a KSerializer into null, so I accept that. The comment saying that an IllegalAccessException from the field read propagates no longer describes the normal case and has to go. Tests should pin down a private companion with and without type arguments, a private object, a singleton with a private `INSTANCE` and no serializer, and a public object as the control. The fixtures for the private companion and the private object need to live in a different package from this function, otherwise the access check passes and those tests prove nothing.

@@ -110,8 +110,12 @@
                 } else {
                     Array<Class<*>>(typeArgs.size) { KSerializer::class.java }
                 }
-                companionInstance.javaClass.getDeclaredMethod("serializer", *parameterTypes)
-                    .invoke(companionInstance, *typeArgs) as? KSerializer<*>
+                val serializerMethod = companionInstance.javaClass
+                    .getDeclaredMethod("serializer", *parameterTypes)
+                // A private companion compiles to a class that is not public, and reflection then
+                // refuses even its public methods until the access check is lifted.
+                serializerMethod.isAccessible = true
+                serializerMethod.invoke(companionInstance, *typeArgs) as? KSerializer<*>
             } catch (e: NoSuchMethodException) {
                 null
             } catch (e: InvocationTargetException) {
@@ -134,15 +138,19 @@
             it.name == "INSTANCE" && it.type == jClass && Modifier.isStatic(it.modifiers)
         }
         if (instanceField != null) {
-            // Reading the field is static access on the class, and an IllegalAccessException from
-            // it propagates as the @Throws clause declares.
-            val instance = instanceField.get(null)
             // jClass.methods lists only public methods, inherited ones included; a serializer
             // overload that takes arguments is excluded by the empty-parameter test.
             val serializerMethod = jClass.methods.singleOrNull {
                 it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
             }
+            // INSTANCE is read only when there is a method to call on it, so a plain singleton
+            // without a serializer just moves the lookup on to the next route.
             if (serializerMethod != null) {
+                // A private object compiles to a class that is not public, so the access check is
+                // lifted for both members, although each of them is public itself.
+                instanceField.isAccessible = true
+                serializerMethod.isAccessible = true
+                val instance = instanceField.get(null)
                 serializer = serializerMethod.invoke(instance) as? KSerializer<*>
             }
         }
